Opening or refreshing the secret chat contact picker does all the pinyin conversion and sorting on the UI thread, so a long contact list freezes the screen. A refresh that arrives while someone is scrolling also shifts the rows under their finger, because the list holds its position number and not the contact being looked at.

Please keep the screen responsive while contacts are prepared, always end up showing the newest list, and keep the contact at the top of the view in place across refreshes. Work should stop with the screen, a failed preparation should leave the current list usable, and the invite prompt should not appear while contacts are being prepared.

The present getPinyinList looks as if it works in the background, but it does not. It subscribes on Schedulers.io(), then switches to AndroidSchedulers.mainThread(), and only after that applies the map that calls CNPinyinFactory.createCNPinyinList and Collections.sort. An operator runs on the thread chosen by the nearest observeOn above it, so the io thread merely emits a list that already exists, and the costly part lands on the main thread.

The smallest cure is to swap map and observeOn. I don't want to stop there, because the main thread currently hides two other problems. Today each conversion occupies one main-thread message, so lists are applied in the order they arrive. Once conversions run side by side, a long older list can finish after a short newer one and overwrite it. The swap alone would trade a freeze for stale data.

So there must be one conversion that counts. A SerialDisposable fits: setting a new subscription disposes the previous one, and after it is disposed itself, anything set later is disposed at once. I considered a processor with switchMap, which gives the same latest-wins behaviour, but it needs a long-lived stream and an error inside it would end that stream unless handled per item. One subscription per list is closer to how this method already works. A superseded conversion may still run to its end on its thread; its result is simply never delivered.

The same object solves the lifetime question. The current subscription is never kept, so the result of a conversion started just before the screen closes is still applied to its views. Disposing in onDestroy covers both a running conversion and a list that arrives late.

Moving the work also changes who may touch the input. The list handed to getPinyinList probably belongs to the contact cache or is shared with the event's other receivers. While everything ran on the main thread, changes made there could not overlap with the conversion. In the background they could, and iterating a list that changes can throw. I therefore copy the list on the calling thread first. That costs a copy of references, which is small next to the conversion. I pick the computation scheduler over io because this is pure processor work with no waiting.

Errors need a decision too. The subscribe call has only a success consumer, so an exception in conversion becomes an unhandled Rx error and probably takes the app down. With an error consumer I log the failure and leave contactList untouched. If contacts were already displayed they stay usable; if nothing was displayed, the invite view comes back, which is what an empty list shows now.

That invite view has an awkward interaction with background work. It is the adapter's empty view, so it appears whenever contactList is empty. When the main thread was busy converting, it had little chance to be drawn. With a responsive screen it would sit there, asking the user to invite people, during the very time their contacts are being prepared. I switch it off when a conversion begins with nothing on display, and allow it again once the conversion ends either way. If there are no contacts to convert, no conversion begins and the invite view appears as before.

Next is the scroll position. After contactList is refilled, setAdapterData calls notifyDataSetChanged, and LinearLayoutManager then keeps the adapter position, not the row's identity. Take a list with no header views, whose first visible row is index 40, with its top 12 pixels above the edge. A refresh adds one contact that sorts to index 3. Under the present lines the view stays at position 40, which now holds the contact that used to be at 39, so everything slides by one row. In a picker that is worse than a cosmetic jump, since a tap made at that moment can land on the neighbour.

With the new lines I record, before contactList changes, the friend ids from the first visible contact to the end, and the row's offset, here -12. After the refill I look those ids up in the new order. The first is found at 41, so the layout manager scrolls to 41 with offset -12 and the user sees no movement. If that contact has been deleted, the next recorded friend that still exists goes to the top with offset 0. If none survive, I leave the position to the layout manager.

I weighed DiffUtil, which would also keep rows stable and would animate the changes. It fits badly here. The letter shown with a row probably depends on its neighbours through the indexer, so a row whose own contact has not changed may still need rebinding, and the empty view and header views complicate the positions being dispatched. Keeping notifyDataSetChanged and restoring an anchor leaves the binding alone. The price is that a contact renamed from one end of the alphabet to the other takes the view with it if it was the top row. I accept that, since it follows the contact being looked at.

Two cases need care when recording the anchor. If the list is at its very top, I record nothing, so a new contact that sorts first appears instead of being hidden just above the edge. The other is two refreshes with no layout between them, which can happen while the chat screen covers this one. The row positions then still describe the old list while contactList already holds the newer one, and reading one against the other would name the wrong friend. RecyclerView reports this through hasPendingAdapterUpdates, and in that case I keep the anchor already recorded.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded top edge to the row's start, including decorations and its top margin. I compute it that way so repeated refreshes do not make the list creep. I call the layout manager directly, which means it becomes a field instead of a local in initView. Friend ids are compared as text through String.valueOf, so the comparison does not depend on the id's declared type.

What must not move is the data contract. contactList stays the same public object, cleared and refilled in place, because the indexer and adapter are built on it. The refill, the indexer rebuild and the notification still happen on the main thread in that order, so the letter bar never reads a half-filled list. The sort is the same natural order. Callers still start the screen with an activity and a Grad, and nothing about that changes.

A test should hold the computation scheduler under its control. Submitting a first list and then a second before letting the conversions run must leave only the second in contactList. Destroying the screen with a conversion pending must leave contactList as it was, and changing the source list right after submission must not alter the result. On the scroll side, I would pin down an insertion above the first visible row, removal of that row, a list resting at the top, and two refreshes without a layout between them. A conversion that throws should keep the previous contacts, or bring back the invite view when there were none.

@@ -3,8 +3,10 @@
  * the tapped contact using the Grad passed in. Contacts come from ContactManager's cache; when the
  * cache is empty, a fetch is started and the results arrive through onNext or a
  * ContactChangeEvent. Every source goes through getPinyinList, which converts and sorts the
- * contacts and then refills contactList in place before updating the indexer and the adapter. The
- * window is marked FLAG_SECURE, and the screen closes when a GradThreeSetReEvent reports a reset.
+ * contacts on a background thread and drops a conversion as soon as a newer list arrives. The
+ * result refills contactList in place on the main thread before the indexer and the adapter are
+ * updated, and the first visible contact keeps its place on the screen. The window is marked
+ * FLAG_SECURE, and the screen closes when a GradThreeSetReEvent reports a reset.
  */
 package com.belvator.ruixin.ui.msg.secret;
 
@@ -41,11 +43,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +66,16 @@
      */
     public ArrayList<CNPinyin<Contact>> contactList = new ArrayList<>();
     private MyModelIndexer mModelIndexer;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Holds the only pinyin conversion whose result may still reach the screen. Setting a new one
+     * cancels the one before it.
+     */
+    private final SerialDisposable pinyinTask = new SerialDisposable();
+    /**
+     * The place in the list recorded before the latest refill, or null when there was none to keep.
+     */
+    private ListAnchor listAnchor;
 
     private Grad grad;
 
@@ -86,6 +101,14 @@
         initView();
         queryData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a running conversion; one that is started after this is cancelled at once.
+        pinyinTask.dispose();
+        super.onDestroy();
+    }
+
     private void initView() {
         grad = (Grad) getIntent().getSerializableExtra(Constants.ENTITY_DATA);
         // The screen closes without a Grad because itemClick needs grad.getSt().
@@ -96,7 +119,7 @@
         letterListView = findViewById(R.id.letterListView);
         // The letter bar stays hidden until setAdapterData finds at least one contact.
         letterListView.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         myListView.setLayoutManager(layoutManager);
         letterListView.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
             @Override
@@ -121,7 +144,8 @@
 
         myListView.setAdapter(adapter);
         View yaoqingView = LayoutInflater.from(this).inflate(R.layout.yaoqing_layout,null,false);
-        // When the list is empty, an invite view is shown whose button opens AddFriendActivity.
+        // When the list is empty and no contacts are being converted, an invite view is shown whose
+        // button opens AddFriendActivity.
         adapter.setEmptyView(yaoqingView);
         TextView tv_yaoqing = yaoqingView.findViewById(R.id.tv_yaoqing);
         tv_yaoqing.setOnClickListener(new View.OnClickListener() {
@@ -167,18 +191,99 @@
     }
 
     private void getPinyinList(List<Contact> datas) {
-        // The whole list is emitted as one item, converted to CNPinyin entries and sorted by their
-        // natural order, and then it replaces contactList's contents.
-        Flowable.fromArray(datas).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(list -> {
-            ArrayList<CNPinyin<Contact>> pyList = CNPinyinFactory.createCNPinyinList(list);
+        // The copy is made on the calling thread, so the owner of datas may change it while the
+        // conversion runs.
+        List<Contact> snapshot = new ArrayList<>(datas);
+        if (contactList.isEmpty()) {
+            // There are contacts to show soon, so the invite view would be misleading.
+            setInviteAllowed(false);
+        }
+        // The contacts are converted to CNPinyin entries and sorted by their natural order in the
+        // background. Only the result is handed to the main thread.
+        pinyinTask.set(Flowable.fromCallable(() -> {
+            ArrayList<CNPinyin<Contact>> pyList = CNPinyinFactory.createCNPinyinList(snapshot);
             Collections.sort(pyList);
             return pyList;
-        }).subscribe(list -> {
-            contactList.clear();
-            contactList.addAll(list);
-            setAdapterData();
-        });
-    }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showContacts, this::onPinyinFailed));
+    }
+
+    private void showContacts(ArrayList<CNPinyin<Contact>> list) {
+        // The anchor is read while contactList still matches the rows on the screen.
+        listAnchor = captureAnchor();
+        contactList.clear();
+        contactList.addAll(list);
+        setAdapterData();
+        restoreAnchor();
+    }
+
+    private void onPinyinFailed(Throwable t) {
+        // The contacts already shown stay as they are; without any, the invite view returns.
+        LogUtils.e("--- contact conversion failed --- " + t);
+        if (contactList.isEmpty()) {
+            setInviteAllowed(true);
+        }
+    }
+
+    private void setInviteAllowed(boolean allowed) {
+        adapter.isUseEmpty(allowed);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ListAnchor captureAnchor() {
+        // Until the last refill is laid out, the row positions belong to an older list, so the
+        // anchor recorded for that refill is still the right one.
+        if (myListView.hasPendingAdapterUpdates()) {
+            return listAnchor;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int index = position - adapter.getHeaderLayoutCount();
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= contactList.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top edge to the
+        // start of the row with its decorations and margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list resting at its top stays there, so a new first contact is seen.
+            return null;
+        }
+        List<String> friendIds = new ArrayList<>();
+        for (int i = index; i < contactList.size(); i++) {
+            friendIds.add(friendIdAt(i));
+        }
+        return new ListAnchor(friendIds, offset);
+    }
+
+    private void restoreAnchor() {
+        if (listAnchor == null) {
+            return;
+        }
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < contactList.size(); i++) {
+            indexes.put(friendIdAt(i), i);
+        }
+        // The first recorded friend that still exists goes back to the top. Only the original row
+        // gets its old offset; a substitute is shown in full.
+        for (int i = 0; i < listAnchor.friendIds.size(); i++) {
+            Integer index = indexes.get(listAnchor.friendIds.get(i));
+            if (index != null) {
+                layoutManager.scrollToPositionWithOffset(adapter.getHeaderLayoutCount() + index,
+                        i == 0 ? listAnchor.offset : 0);
+                return;
+            }
+        }
+    }
+
+    private String friendIdAt(int index) {
+        return String.valueOf(contactList.get(index).data.getFriendId());
+    }
+
     private void setAdapterData() {
         if(contactList.size() > 0) {
             // The indexer is rebuilt after contactList is refilled and before the adapter is
@@ -188,8 +293,24 @@
         } else {
             letterListView.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
-    }
+        // The conversion is over, so an empty list may show the invite view again.
+        setInviteAllowed(true);
+    }
+
+    /**
+     * A place in the list that survives a refill: the ids of the first visible friend and of all
+     * friends after it, and the distance of the first one from the top edge.
+     */
+    private static class ListAnchor {
+        private final List<String> friendIds;
+        private final int offset;
+
+        private ListAnchor(List<String> friendIds, int offset) {
+            this.friendIds = friendIds;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void onCompleted(int tag) {
         dismiss();
